When a start configuration covers a large organization tree, all of its starting-organization rows go to the framework in one batch insert. Removing rows, by their own ids or by parent ids, likewise passes every id in a single call. The size of one database operation therefore grows with the input, and a deployment has no way to limit it. Let operators cap how many rows or ids go into one call through the setting `taskeval.start-org.batch-size`, applied to the batch insert and both deletes. Without the setting, or with zero or a negative number, everything must still go in one call.

Three methods here take input of arbitrary length, and each hands it to the inherited service in one piece. `deleteTaskConfigStartOrg` passes the whole `startOrgIds` array to `super.delete`, `deleteStartOrgByConfigStartIds` passes the whole `configStartIds` array to the variant that matches on `configStartId`, and `barchAddStartOrg` stamps the parent id on every row and passes the whole list to `super.batchAdd`. Nothing between the non-empty check on the deletes and the framework call looks at how big the input is, so the caller's list size is also the size of the database operation.

That matters for this table because its rows are organizations attached to a start configuration, and a configuration opened to a large hierarchy can easily carry thousands of them. Databases commonly limit the number of bound parameters or the length of an id list, and the framework probably turns an id array into one such list. I still have to check how it builds the statement, but a cap is useful either way, since it also bounds how much work one call asks for.

The right cap depends on the database and its driver, so I don't want to choose a number in code. A Spring property fits, as the class is already a Spring bean and `@Value` needs nothing beyond a field and an import. I default it to 0, meaning no splitting, and treat negative numbers the same way. A positive default would turn one call into several for existing deployments without anyone asking, and that has a consequence for partial failure that an operator should accept knowingly.

The consequence is that several calls are not one unit by themselves. If the third insert fails outside a transaction, the first two may already be stored, and the same holds for the deletes. Whether callers open a transaction around these methods still has to be checked. I leave transaction boundaries alone here, because deciding them is a separate matter, and I state the risk in the comment next to the setting so that whoever turns it on reads it there.

For the splitting itself I could write a loop in each of the three methods, but the index arithmetic would then exist three times and could drift. One private helper, `inBatches`, takes the total and a callback that receives a start index and an exclusive end index. Each method supplies only its own slice and its own framework call: `Arrays.copyOfRange` for the id arrays and `subList` for the rows. Working with index pairs lets the same helper serve arrays and lists without converting one into the other.

With 2500 ids in `startOrgIds`, the present line makes one `super.delete` call carrying all 2500. With the setting at 1000, the helper walks from 0 in steps of 1000 and produces the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, so there are three calls with 1000, 1000 and 500 ids. With the setting absent, the step equals the total, the loop runs once with 0 and 2500, and one call carries all 2500 ids as it does today. The only difference in that case is that the framework receives a copy of the array with the same contents.

The batch insert behaves the same way. Five rows under one parent with a cap of 2 give inserts of two, two and one row, in the caller's order, where today there is one insert of five. `subList` is a view over the same objects, so anything the framework writes back onto a row still lands on the caller's instance. I keep the stamping loop ahead of the splitting, so every row already has its `configStartId` before the first insert goes out, even if a later one fails.

The boundaries are simple. An input exactly as long as the cap makes one call, because the next start index equals the total and the loop stops. An input shorter than the cap also makes one, since the end index is limited to the total. The same id twice in different slices is harmless: the second delete should simply find nothing left to remove. A value that is not a number makes Spring refuse to create the bean, which I prefer to silently ignoring a typing mistake in configuration.

Deleting by parent needs one more thought, because the cap counts ids and not rows. A single parent id can match thousands of rows, and its delete remains one call however low the cap is. That is acceptable, as the growing part of that call is the id array, and splitting by rows would require reading them first. The comment on the setting says that it counts rows for the insert and ids for the deletes, so nobody expects a row limit there. Method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the calls that reach the framework. With a cap of 2 and five items, I would check for three calls sized 2, 2 and 1 in input order for each of the three methods, and that the parent delete still names `configStartId` in every call. With a cap of 0 and with a negative one, the same input should give exactly one call containing all five. An input equal to the cap should also give one call, since that is where a wrong comparison would produce an empty extra one.

@@ -3,7 +3,9 @@
  * single-row reads use TABLE_CODE from the interface, and paged lists go through
  * TaskConfigStartOrgQuery. Each row belongs to a parent start configuration: a batch insert stamps
  * the parent id onto every row, and a separate delete removes all rows for the given parent ids.
- * Both deletes and the batch insert skip the framework call on null or empty input.
+ * Both deletes and the batch insert skip the framework call on null or empty input. When
+ * taskeval.start-org.batch-size is positive, these three split their input into several framework
+ * calls of at most that many ids or rows. Otherwise each makes a single call.
  */
 package com.calrenor.taskeval.task.taskconfigstartorg.service.impl;
 
@@ -15,8 +17,11 @@
 import com.calrenor.taskeval.task.taskconfigstartorg.service.TaskConfigStartOrg;
 import com.calrenor.taskeval.task.taskconfigstartorg.service.TaskConfigStartOrgService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +34,15 @@
 @Service
 public class TaskConfigStartOrgServiceImpl extends DefaultService implements TaskConfigStartOrgService {
 
+    /**
+     * Largest number of rows (batch insert) or ids (both deletes) handed to the framework in one
+     * call. Zero or a negative number, the default, means no splitting.<br/>
+     * Split calls are not atomic by themselves: without a surrounding transaction, a failure in a
+     * later call leaves the earlier ones in place.
+     */
+    @Value("${taskeval.start-org.batch-size:0}")
+    private int batchSize;
+
     @Override
     public void addTaskConfigStartOrg(TaskConfigStartOrg taskconfigstartorg) {
         //主键为空时由框架生成主键
@@ -40,7 +54,10 @@
     public void deleteTaskConfigStartOrg(String[] startOrgIds) {
         // A null or zero-length array returns without any database call.
         if(startOrgIds != null && startOrgIds.length > 0){
-             super.delete(TABLE_CODE, startOrgIds);
+            inBatches(startOrgIds.length, (from, to) -> {
+                String[] batchIds = Arrays.copyOfRange(startOrgIds, from, to);
+                super.delete(TABLE_CODE, batchIds);
+            });
         }
     }
 
@@ -70,7 +87,11 @@
             // Deletes by the configStartId attribute instead of the primary key, so every row
             // under each given parent goes. For example, ids {A, B} clear the organizations of
             // both parents.
-            super.delete(TABLE_CODE, "configStartId", configStartIds);
+            // The batch size counts parent ids here, not the rows found under them.
+            inBatches(configStartIds.length, (from, to) -> {
+                String[] batchIds = Arrays.copyOfRange(configStartIds, from, to);
+                super.delete(TABLE_CODE, "configStartId", batchIds);
+            });
         }
     }
 
@@ -85,7 +106,27 @@
             for (TaskConfigStartOrg configStartOrg : configStartOrgs) {
                 configStartOrg.setConfigStartId(configStartId);
             }
-            super.batchAdd(TABLE_CODE, configStartOrgs);
+            // Every row has its parent id before the first insert goes out.
+            inBatches(configStartOrgs.size(), (from, to) -> {
+                List<TaskConfigStartOrg> batchOrgs = configStartOrgs.subList(from, to);
+                super.batchAdd(TABLE_CODE, batchOrgs);
+            });
+        }
+    }
+
+    /**
+     * Calls the action once per batch, in input order, with the start index (inclusive) and the
+     * end index (exclusive) of that batch. For example, a total of 5 with a batch size of 2 gives
+     * (0, 2), (2, 4) and (4, 5).
+     *
+     * @param total number of items to cover
+     * @param action receives the start and end index of each batch
+     */
+    private void inBatches(int total, BiConsumer<Integer, Integer> action) {
+        // Without a positive batch size the whole input forms one batch.
+        int step = batchSize > 0 ? Math.min(batchSize, total) : total;
+        for (int from = 0; from < total; from += step) {
+            action.accept(from, Math.min(from + step, total));
         }
     }
 
